The verification screen starts over whenever Android rebuilds it, for example on rotation. In step "0" it picks a new four-digit code and sends a second text. The stored code then no longer matches the text already on its way. In step "3" it opens the messaging app again and drops the pending hand-off, so on return the 180-second wait and the send never start. A wait that was already running simply vanishes.

A rebuilt screen should carry on where the earlier one stopped. It should send nothing twice and should not lose a pending hand-off or a running wait.

Today onCreate does the same work every time it runs and never looks at savedInstanceState. For registration_step "0" it draws a random number, stores "Your Ringmark code is: " plus that number under verification_code, and hands the same text to SmsManager.sendTextMessage. For step "3" it sets sendSMSBtnClicked to "1" and starts an ACTION_SENDTO intent. Just before all of this it resets sendSMSBtnClicked to "0". The activity does not handle configuration changes itself, so a rotation destroys it and rebuilds it. The rebuilt instance runs the whole of onCreate again.

Here is step "0" with a draw of 437, which becomes 1437 under the `rand <= 1000` rule. The first instance stores "Your Ringmark code is: 1437" and sends that text. If the user rotates the phone before the text arrives, the new instance draws again, say 2503. It overwrites verification_code with "Your Ringmark code is: 2503" and sends a second text. The first text still carries 1437. Whatever compares incoming texts against that preference probably rejects it now, and the user pays for a second message.

Step "3" fails differently. While the messaging app is in front, our activity is stopped. A rotation there rebuilds it on return. The rebuilt onCreate resets the flag to "0", sets it to "1" again and opens the messaging app a second time. Even when the user comes back from that, the fresh instance has pausedSinceCreate false only until its next pause, so nothing starts at the right moment. If the rebuild happens after the 180 s wait began, the wait is gone. onDestroy's stopTimers interrupted longWaitThread, and the flag is already "0", so onResume never rebuilds it.

The fix is to save a small amount of progress in onSaveInstanceState and read it back in onCreate. I keep two booleans. stepStarted is true once step "0" has handed its text to SmsManager or step "3" has fired the hand-off intent. longWaitStarted is true while the 180 s wait runs. I do not save the generated code itself. verification_code in the preferences already holds the text that went out, and the point is to leave that value alone.

Making the activity handle rotation itself in the manifest is tempting, but it only covers the configuration changes it lists. It does nothing when the process is killed while the messaging app is in front. Saved instance state covers both cases and stays inside this class. I also considered keeping the flags in preferences, as sendSMSBtnClicked is. That would make them outlive the screen, and a later fresh launch would wrongly skip the send. The instance bundle dies with the task, so it is the right lifetime.

In onCreate I read the bundle where the flag reset sits now. A rebuilt screen restores both booleans and sets pausedSinceCreate to true, because the instance it replaces was always paused before it was destroyed. A rebuilt screen also leaves sendSMSBtnClicked alone: its first instance already cleared any stale value from an earlier run. So a hand-off that was still pending survives, and the first onResume acts on it, which today only a later resume could do. A fresh screen still clears the flag exactly as before. I change the pausedSinceCreate comment to describe the new case.

For step "0" a restored screen with stepStarted set takes a new branch. It starts the 60 s codeWaitThread and hides errorText, as the original path does. It also registers SmsSentResultReceiver and SmsDeliveryResultReceiver again. The PendingIntents from the earlier send broadcast plain "SMS_SENT" and "SMS_DELIVERED" actions, so the new receivers can still get results that have not fired yet. It generates nothing and sends nothing. In the rotation example the preference keeps "Your Ringmark code is: 1437", no second text goes out, and the countdown runs again from the full minute. The end label still reads "01:00".

I set stepStarted right after sendTextMessage returns, not at the top of the branch. If the send throws, the outer catch only logs it. A screen rebuilt after such a failure should try again with a new code rather than wait for a text that never left. So for step "0" the flag means "handed to SmsManager", not "attempted". The sentReceiver and deliveredReceiver fields are still set on both paths, so onDestroy unregisters them as before.

For step "3" the hand-off branch also requires stepStarted to be false, and it sets the flag just before startActivity. A rebuilt screen whose hand-off already happened falls through and starts no timer there, which matches the branch's own comment. If longWaitStarted came back true, the screen rebuilds CountdownThread180, sets the bar maximum to 180 and starts it. It does not run SmsSendTask again, because the earlier instance already ran it. This has to come after the block that sets the maximum to 60 for every step except "1" and "2", or that block would shrink the bar back to 60 for step "3". disableSendButton runs later in onCreate, as it does in the onResume path. The countdown restarts at its full length, not at the remaining time. That is the same trade-off the existing threads make, since none of them can be resumed partway.

longWaitStarted is set in onResume, next to timerExpired, when the hand-off path starts the wait. It is cleared in stopTimers. Every caller of stopTimers means the waiting is over: the failure, timeout and abort handlers, the dismiss-and-finish listener and onDestroy. onSaveInstanceState runs before onDestroy, so clearing it there does not lose the value for a rebuild. handleFailure and handleTimeout call stopTimers from the countdown threads, not the UI thread, so the field is volatile. stepStarted is only touched on the UI thread and needs no such marking. I update the stopTimers comment, because longWaitThread can now also be built during onCreate.

Steps "1" and "2" stay as they are. Rebuilding them only saves PinCodeNumber again and restarts a fresh 90 s or 30 s timer, which has no outside effect. When already_have_pin is not "0", neither flag is ever set, so that path does not change. Nothing a caller passes changes. The DATA bundle keys, the result returned by finishWithResult, the stored text format and all the public methods keep their behaviour. The only difference a user sees is on a rebuilt screen.

A test should rebuild the activity with step "0" after onCreate and check three things: SmsManager gets exactly one sendTextMessage call, verification_code keeps the first value, and codeWaitThread is running again. A second test should rebuild it with step "3" while the flag is "1". It should check that no second ACTION_SENDTO intent starts and that the first resume starts the 180 s wait and the send task. A third should rebuild after the wait began and check the bar maximum is 180 with no second send task. A last case should rebuild after a throwing send and check that a new code is sent.

@@ -6,7 +6,9 @@
  * stopTimers, the failure, timeout and abort handlers and onDestroy interrupt them. actionReceiver
  * gets registration broadcasts, and step 0 alone registers the SMS sent and delivered receivers.
  * Entered PINs go through verifyPin to a background task, and finishWithResult returns pinCode to
- * the caller.
+ * the caller. A screen rebuilt from saved state, such as after a rotation, does not send the code
+ * text or open the messaging app a second time, and keeps a pending hand-off or a running 180 s
+ * wait going.
  */
 package com.tormeria.whozcallinggdirectory.ui.reg;
 
@@ -78,9 +80,26 @@
     int dialogAttempts = 0;
     /**
      * Set by every onPause and never cleared here. It keeps the first onResume, which runs right
-     * after onCreate, from acting on the sendSMSBtnClicked flag.
+     * after onCreate, from acting on the sendSMSBtnClicked flag. A screen rebuilt from saved state
+     * sets it in onCreate, because the instance it replaces was paused before it was destroyed.
      */
     private boolean pausedSinceCreate = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the verification progress across a rebuild of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_STEP_STARTED = "state_step_started";
+    private static final String STATE_LONG_WAIT_STARTED = "state_long_wait_started";
+    /**
+     * True once step "0" has handed its code text to SmsManager or step "3" has opened the
+     * messaging app, on this screen or on the one it was rebuilt from.
+     */
+    private boolean stepStarted = false;
+    /**
+     * True while the 180 s wait after the messaging-app hand-off runs. stopTimers clears it, and
+     * timer threads may call stopTimers, so it is volatile.
+     */
+    private volatile boolean longWaitStarted = false;
 
     BroadcastReceiver sentReceiver, deliveredReceiver;
 
@@ -98,6 +117,14 @@
     private final int longWaitSeconds = 180;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen does not repeat the send or the hand-off.
+        outState.putBoolean(STATE_STEP_STARTED, stepStarted);
+        outState.putBoolean(STATE_LONG_WAIT_STARTED, longWaitStarted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         pausedSinceCreate = true;
@@ -107,11 +134,13 @@
     protected void onResume() {
         errorText.requestFocus();
         // Only the registration_step "3" branch sets this flag to "1", just before handing off to
-        // the messaging app. When it is set, the first resume after a pause clears it and starts
-        // the 180 s wait and the send task.
+        // the messaging app. When it is set, the first resume after a pause, or the first resume
+        // of a screen rebuilt while the hand-off was pending, clears it and starts the 180 s wait
+        // and the send task.
         if (pausedSinceCreate && AppUtilities.getPrefString(activity, "sendSMSBtnClicked").equals("1")) {
             AppUtilities.savePref(activity, "0", "sendSMSBtnClicked");
             timerExpired = false;
+            longWaitStarted = true;
             // A new thread is built on every pass because a Thread can be started only once, and
             // onResume can run many times. The one before it is stopped, so one countdown runs.
             if (longWaitThread != null) {
@@ -169,9 +198,18 @@
         // is constructed, before onCreate.
         registerReceiver(actionReceiver, filter);
 
-        // Clears any flag left by an earlier run before step "3" can set it again below. Otherwise
-        // the first resume after any pause would start the send task without a new hand-off.
-        AppUtilities.savePref(activity, "0", "sendSMSBtnClicked");
+        // A screen rebuilt from saved state takes back what its earlier instance had done. It
+        // leaves sendSMSBtnClicked as that instance left it, so a hand-off still pending is picked
+        // up by the first resume. A fresh screen clears any flag left by an earlier run before step
+        // "3" can set it again below. Otherwise the first resume after any pause would start the
+        // send task without a new hand-off.
+        if (savedInstanceState != null) {
+            stepStarted = savedInstanceState.getBoolean(STATE_STEP_STARTED, false);
+            longWaitStarted = savedInstanceState.getBoolean(STATE_LONG_WAIT_STARTED, false);
+            pausedSinceCreate = true;
+        } else {
+            AppUtilities.savePref(activity, "0", "sendSMSBtnClicked");
+        }
         waitingSmsText = (TextView) findViewById(R.id.waitingsmsText);
         progressText1 = (TextView) findViewById(R.id.progressText1);
         progressText2 = (TextView) findViewById(R.id.progressText2);
@@ -252,7 +290,18 @@
         // entry with no timer.
         if (alreadyHavePin.equals("0")) {
 
-            if (registrationStep.equals("0")) {
+            if (registrationStep.equals("0") && stepStarted) {
+                // The code text already went out from the screen this one replaces. Sending
+                // another would overwrite verification_code with a new code while the first text
+                // is still on its way, so this only restarts the 60 s wait and listens again for
+                // the sent and delivered results of that text.
+                codeWaitThread.start();
+                errorText.setVisibility(View.GONE);
+                sentReceiver = new SmsSentResultReceiver(this);
+                registerReceiver(sentReceiver, new IntentFilter("SMS_SENT"));
+                deliveredReceiver = new SmsDeliveryResultReceiver(this);
+                registerReceiver(deliveredReceiver, new IntentFilter("SMS_DELIVERED"));
+            } else if (registrationStep.equals("0")) {
                 String phone = mobileNumber;
                 // nextDouble() * 9999 truncates to 0..9998. Values up to 1000 get 1000 added, so
                 // 437 becomes 1437 and 0 becomes 1000, and the code always has four digits
@@ -288,6 +337,9 @@
                     // The code goes to the number being verified, mobileNumber. SmsManager fires
                     // sentPI when the radio sends and deliveredPI when a delivery report arrives.
                     sm.sendTextMessage(phone, null, message, sentPI, deliveredPI);
+                    // Marked only once the text is handed over, so a screen rebuilt after a
+                    // failed send tries again with a new code.
+                    stepStarted = true;
 
                     // Prepare report
                     JSONObject obj = new JSONObject();
@@ -323,9 +375,10 @@
                 resendThread = null;
                 prepareRetryTimer();
                 resendThread.start();
-            } else if (registrationStep.equals("3")) {
+            } else if (registrationStep.equals("3") && !stepStarted) {
                 // Step "3" opens the messaging app with a prefilled body addressed to
-                // send_sms_number, and starts no timer here.
+                // send_sms_number, and starts no timer here. A rebuilt screen whose hand-off was
+                // already made skips this branch and does not open the messaging app again.
                 Uri uri = Uri.parse("smsto:" + sendSmsNumber);
                 // Set before startActivity. The hand-off pauses this screen, so on return onResume
                 // sees both pausedSinceCreate and this flag and starts the 180 s wait and the send
@@ -333,12 +386,20 @@
                 AppUtilities.savePref(activity, "1", "sendSMSBtnClicked");
                 Intent smsInviteIntent = new Intent(Intent.ACTION_SENDTO, uri);
                 smsInviteIntent.putExtra("sms_body", "Requesting registration for Ringmark Connect");
+                stepStarted = true;
                 startActivity(smsInviteIntent);
             }
 
             // Steps "1" and "2" keep their timer's maximum; the others get the 60 s one.
             if (!registrationStep.equals("1") && !registrationStep.equals("2")) {
                 progressBar.setMax(codeWaitSeconds);
+            }
+            // A screen rebuilt while the 180 s wait ran restarts that countdown in full and puts
+            // back its maximum. The send task is not run again, since the earlier screen ran it.
+            if (registrationStep.equals("3") && longWaitStarted) {
+                progressBar.setMax(longWaitSeconds);
+                longWaitThread = new CountdownThread180(this);
+                longWaitThread.start();
             }
             // Set to 60 on every step-driven path, including steps "1" and "2".
             this.countdownSeconds = codeWaitSeconds;
@@ -606,7 +667,8 @@
      */
     public final void stopTimers() {
         // Every reference is null-checked because longWaitThread is built only by onResume's
-        // hand-off path. Interrupting a thread that was built but never started has no effect.
+        // hand-off path or by onCreate on a screen rebuilt during that wait. Interrupting a thread
+        // that was built but never started has no effect.
         if (codeWaitThread != null) {
             codeWaitThread.interrupt();
         }
@@ -619,6 +681,9 @@
         if (longWaitThread != null) {
             longWaitThread.interrupt();
         }
+        // The wait is over, so a later rebuild must not restart it. onSaveInstanceState runs
+        // before onDestroy calls this, so a rotation still saves the running wait.
+        longWaitStarted = false;
     }
 
 
